The tablet-assets test claims that the first run fetches each named icon and atlas once, and that a second run checks each of them by HEAD. It verifies neither claim. It only counts requests and checks that the later ones start with "HEAD ". A second run that checked one asset twice and skipped another would still pass. So would a first run that logged the wrong paths, as long as the count came out right. The test should require the exact request lines: one GET per named asset on the first run and one HEAD per named asset on the second, in any order.

Today the tablet test runs the TABLET task and compares every asset in ASSETS byte for byte with the served copy. It then records `fetched` as the number of logged requests and runs the task again. After that it checks three things: `fetched` equals `ASSETS.length`, the total is twice that, and every request after `fetched` starts with "HEAD ". These are counting checks. They say nothing about which files were asked for.

That is a real gap, and the second run shows it most clearly. The method comment promises that the second run "checks each by HEAD". Suppose the second run logs "HEAD /content/sfx/NonRetina/birds.png 200" twice and never asks about wind.png. The stand-in's log still holds 40 lines and the last 20 all start with "HEAD ", so the test passes. Yet the client never looked at one of the files it is meant to keep fresh. The first run has a smaller version of the same hole. Its count is checked, but not its method or paths. The byte comparison catches a missing file, but not a file that was fetched twice while another was served by some other route.

The log format is already pinned down by the sync test. Its expected lines look like "HEAD /JSON_Files/MediaCategories.json 200" and "GET /JSON_Files/SFXCategories.json 200": method, path, status. The tablet assets are compared against `UpdateScreenRun.served("content/" + asset)`, so the stand-in probably serves them under "/content/" plus the asset path. That makes the expected lines "GET /content/sfx/NonRetina/birds.png 200" on the first run and the same path with HEAD on the second. That a HEAD reply is logged with status 200 also follows from the sync test, where a stale copy yields a HEAD 200 followed by a GET.

I don't want the test to depend on the order in which the screen walks the category files. That order comes from JSON parsing and from whether sfx, music or videos is handled first, and the test shouldn't care. So I compare sorted lists. A small helper builds the expected lines for a given method from ASSETS and sorts them. A second helper sorts a copy of whatever slice of the log is being checked. Comparing the two sorted lists checks the count, the method, the paths and the statuses at once, and duplicates show up as a mismatch. A set comparison would let duplicates through, and a `contains` loop would let extra requests through. Neither is what "once" means here.

The first-run check moves up to sit right after the byte comparisons. `fetched` becomes a copy of the log at that moment rather than a count, so a later append to a live list cannot shift it. Checking it before the second run also means a bad first run fails with a message naming the odd request, not further down with a bare count mismatch. The second run keeps the explicit total of `2 * ASSETS.length`, so that case still fails cleanly before the slice is taken. Its slice from `fetched.size()` to the end is then compared with the sorted HEAD lines. The old assertions on `fetched` and on the "HEAD " prefix are implied by the new equalities, so no check is loosened.

Take the example above, where the second run repeats birds.png and drops wind.png. The old lines pass: 40 requests, 20 of them HEADs. The new lines fail, because the sorted expected list has one birds.png line and one wind.png line, and the actual list has two birds.png lines and no wind.png. For a correct run, both versions pass. The first slice equals the 20 sorted GET lines and the second equals the 20 sorted HEAD lines.

The new code needs `ArrayList`, `Collections` and `List` from java.util next to the existing `Arrays` import. The helpers go at the end of the class as private statics, since they only read ASSETS. Nothing else in the file calls what changes, and the sync and dongle tests are untouched.

One thing to confirm is the exact path under which the stand-in logs asset requests. If the stand-in strips or renames the "content/" prefix, the expected-line builder is the one place to adjust. The comparison logic itself would stay the same.

@@ -12,7 +12,10 @@
 import com.valrotra.sensorybox.stubs.host.ShadowGLES20StandIn;
 import com.valrotra.sensorybox.stubs.host.ShadowGameScreens;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,17 +90,16 @@
             assertArrayEquals(asset, UpdateScreenRun.served("content/" + asset).readBytes(),
                     Gdx.files.local("SensoryBox/icons/" + asset).readBytes());
         }
-        int fetched = content.requests().size();
+        List<String> fetched = new ArrayList<>(content.requests());
+        assertEquals(assetRequests("GET"), sorted(fetched));
 
         run.tap(UpdateScreenRun.UPDATE); // Finish: back to no task
         run.tap(UpdateScreenRun.TABLET);
         run.tap(UpdateScreenRun.UPDATE);
         assertTrue(run.runUntilShown("No update available", 10000));
-        assertEquals(ASSETS.length, fetched);
-        assertEquals(2 * ASSETS.length, content.requests().size());
-        for (String request : content.requests().subList(fetched, 2 * ASSETS.length)) {
-            assertTrue(request, request.startsWith("HEAD "));
-        }
+        List<String> requests = content.requests();
+        assertEquals(2 * ASSETS.length, requests.size());
+        assertEquals(assetRequests("HEAD"), sorted(requests.subList(fetched.size(), requests.size())));
     }
 
     /**
@@ -124,4 +126,21 @@
             box.stop();
         }
     }
+
+    /** The request lines the stand-in logs for every asset under the given method, sorted. */
+    private static List<String> assetRequests(String method) {
+        List<String> requests = new ArrayList<>();
+        for (String asset : ASSETS) {
+            requests.add(method + " /content/" + asset + " 200");
+        }
+        Collections.sort(requests);
+        return requests;
+    }
+
+    /** A sorted copy of the given request lines, so that the order of the fetches does not matter. */
+    private static List<String> sorted(List<String> requests) {
+        List<String> copy = new ArrayList<>(requests);
+        Collections.sort(copy);
+        return copy;
+    }
 }
